The page layout is only partly checked. The spill test looks at the type code of the first page and the last page. Nothing shows that every page in between is a data page without subheader pointers, or that the page count in the header matches the pages actually written. A writer that put a stray mix page in the middle, or counted more rows on a page than fit in it, would still pass.

The tests should check the type of every page and check that counted rows stay inside their page. They should also cover the common case where a small dataset fits on a single page.

Today `writesRowsOnMixAndDataPages` sets an 8192-byte page and writes 1500 rows, so the data runs past the first page. It then makes two checks on page type. It reads the short at 0x20 of the first page and expects 0x0200. It reads the same short on the page that starts at `file.length - 8192` and expects 0x0100. Any pages between those two are never looked at. The test also checks that the file length equals `FILE_HEADER_SIZE + buf.getLong(208) * 8192`. That proves the length field and the real length agree, but it does not tie the field to the pages the test expects to find.

The `rows` helper walks every page. It trusts the count at 0x22, subtracts the pointer count at 0x24, and copies that many rows of `rowLength` bytes, starting from the first 8-byte boundary after the pointers. Nothing stops that count from reaching past the end of the page. If it did, `rows` would quietly read the next page's header as row bytes. Any check on the values might then fail in a confusing way, or, for rows full of blanks or missing values, not fail at all.

What I want is a small reusable view of the layout: the type code of each page, in file order. With that, the spill test can state the whole rule. The list has as many entries as the long at 208 says. The first entry is a mix page, and every later one is a data page. I also add the two type codes as named constants next to the other format constants, so the same numbers are not repeated as bare literals in several tests.

I thought about keeping the two existing asserts and only adding a loop over the middle pages. Going through a helper is better, because the single-page test and the page-growth test need the same view. Building it once means all three read the pages the same way `rows` does: stepping by the page size at 204 from `FILE_HEADER_SIZE` to the end of the file. The new loop checks the last page too, so the old last-page assert is covered and nothing is loosened. On each data page the loop also checks that the pointer count at 0x24 is zero. That is what the existing comment in `rows` says data pages look like ("data pages have none"), and now a test holds it to that.

I add an explicit check that the file has more than one page. A future change to row length could otherwise let all 1500 rows fit on one page and turn the loop into a no-op without anyone noticing. With 8192-byte pages and a 12-byte row, one page cannot hold 1500 rows, so this check holds today.

In `rows`, I compute the count once before the loop. I then assert that `start + count * rowLength` does not pass `page + pageSize`. For the mix page in the spill test, `start` is the 8-aligned offset after 40 bytes plus 24 per pointer. The rows counted there must fit between that offset and the 8192-byte page end. For a data page, `start` is page + 40 because the pointer count is zero. The existing comment about the count at 0x22 still applies to the new line, so it stays above it.

The other gap is the small case. Every current test that writes only a few rows, apart from the page-growth test, uses either `describedWriter` with a single row or a one-column writer. None of them says how many pages the result has or what type that page is. I add a test that writes two rows through `describedWriter`. It expects the long at 208 to be 1, the file length to be `FILE_HEADER_SIZE` plus the page size at 204, and the page types to be exactly one mix page. It also reads the second row back.

The row layout in that test follows what the spill test already shows: numeric columns come first, and text follows them. "visit" and "amount" should therefore probably sit at offsets 0 and 8, with "site" at 16. For the row {3, 4, "b"}, the double at offset 0 should be 3.0 and the four bytes at 16 should be "b" followed by three blanks, the same padding rule the spill test checks for "ab".

The page-growth test already shows that 100 numeric columns push the page to 16384, and that the file is then exactly one page holding the single row. I add one line there saying that this lone page is a mix page. That ties the growth case to the same rule as the small case.

For one example, take the spill test. Before, the type checks read only offsets 8192 + 0x20 and the last page's 0x20: two shorts. Now, if the header reports three pages, `pageTypes` returns three codes. The test expects the first to be 0x0200 and the other two to be 0x0100, and it expects 0 at 0x24 on pages two and three. For another example, take the two-row small file. Before, no page check ran at all. Now the test expects the page-type list to be exactly [0x0200] and the count at 208 to be 1.

@@ -42,6 +42,12 @@
      * Bit pattern of a plain missing value; a tag of 0x20 maps to this same pattern.
      */
     private static final long MISSING = 0xFFFFFE0000000000L;
+    /**
+     * Page type codes at 0x20: the first page holds the subheaders and rows together, later
+     * pages hold rows only.
+     */
+    private static final int PAGE_MIX = 0x0200;
+    private static final int PAGE_DATA = 0x0100;
 
     @Test
     void writesRowsOnMixAndDataPages() throws IOException {
@@ -67,10 +73,17 @@
         assertEquals(8192, buf.getInt(204));
         // The long at 208 is the page count: 8192 + count × 8192.
         assertEquals(FILE_HEADER_SIZE + buf.getLong(208) * 8192, file.length);
-        // The first page, which also holds the subheaders, and the last page carry different type
-        // codes at 0x20.
-        assertEquals(0x0200, buf.getShort(FILE_HEADER_SIZE + 0x20));
-        assertEquals(0x0100, buf.getShort(file.length - 8192 + 0x20));
+        // The first page, which also holds the subheaders, is a mix page; every later page,
+        // including the last, is a data page with no subheader pointers.
+        List<Integer> types = pageTypes(file);
+        assertEquals(buf.getLong(208), types.size());
+        assertTrue(types.size() > 1, "1500 rows should spill past the first page");
+        assertEquals(PAGE_MIX, (int) types.get(0));
+        for (int page = 1; page < types.size(); page++) {
+            assertEquals(PAGE_DATA, (int) types.get(page), "type of page " + page);
+            assertEquals(0, buf.getShort(FILE_HEADER_SIZE + page * 8192 + 0x24),
+                    "pointers on page " + page);
+        }
         assertEquals(1500, buf.getLong(subheader(file, SIG_ROW_SIZE) + 48));
 
         List<byte[]> read = rows(file);
@@ -126,6 +139,23 @@
     }
 
     @Test
+    void fewRowsStayOnOneMixPage() throws IOException {
+        byte[] file = write(describedWriter(), new Object[] {1, 2, "a"}, new Object[] {3, 4, "b"});
+
+        // Two short rows fit beside the subheaders, so the file has a single page, counted as one
+        // at 208, and it is a mix page.
+        ByteBuffer buf = le(file);
+        assertEquals(1, buf.getLong(208));
+        assertEquals(FILE_HEADER_SIZE + buf.getInt(204), file.length);
+        assertEquals(List.of(PAGE_MIX), pageTypes(file));
+        List<byte[]> read = rows(file);
+        assertEquals(2, read.size());
+        // The two numeric columns take offsets 0 and 8, so "site" is read at 16.
+        assertEquals(3.0, le(read.get(1)).getDouble(0));
+        assertEquals("b   ", new String(read.get(1), 16, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     void pageSizeMustBeAPowerOfTwoAndGrowsToFitSubheaders() throws IOException {
         WriterBdat writer = new WriterBdat();
         // 4096 is refused although it is a power of two; 12288 (3 × 4096) is refused as it is not
@@ -143,6 +173,8 @@
         assertEquals(16384, le(file).getInt(204));
         assertEquals(FILE_HEADER_SIZE + 16384, file.length);
         assertEquals(1, rows(file).size());
+        // The grown page is the only one, and it is a mix page.
+        assertEquals(List.of(PAGE_MIX), pageTypes(file));
     }
 
     @Test
@@ -294,6 +326,17 @@
                 StandardCharsets.ISO_8859_1);
     }
 
+    /** Each page's type code at 0x20, in file order. */
+    private static List<Integer> pageTypes(final byte[] file) {
+        ByteBuffer buf = le(file);
+        int pageSize = buf.getInt(204);
+        List<Integer> types = new ArrayList<>();
+        for (int page = FILE_HEADER_SIZE; page < file.length; page += pageSize) {
+            types.add((int) buf.getShort(page + 0x20));
+        }
+        return types;
+    }
+
     /** Every page's rows, as many as its header counts, from the first 8-byte boundary after its pointers. */
     private static List<byte[]> rows(final byte[] file) {
         ByteBuffer buf = le(file);
@@ -307,7 +350,11 @@
             int start = page + (40 + pointers * 24 + 7) / 8 * 8;
             // The count at 0x22 includes the subheader pointers, so they are subtracted; data
             // pages have none.
-            for (int r = 0; r < buf.getShort(page + 0x22) - pointers; r++) {
+            int count = buf.getShort(page + 0x22) - pointers;
+            // Every counted row must end inside its own page.
+            assertTrue(start + count * rowLength <= page + pageSize,
+                    "rows overrun the page at " + page);
+            for (int r = 0; r < count; r++) {
                 rows.add(Arrays.copyOfRange(file, start + r * rowLength, start + (r + 1) * rowLength));
             }
         }
